The printer settings and customer notifications lists rebuild their sections by reading the state value again for every check. The emptiness tests, the lists that are rendered and, for notifications, the status flags and unread count can each come from a different value if the state changes while the list is being filled. A section can then pass its "not empty" test but list nothing, leaving neither a placeholder nor any items. Each build should render one consistent view of the state, with every check and every list taken from the same value. The tool row is not affected.

Today the printer settings branch of invoke reads `printersState.getValue()` again for each decision. The printers section tests `((KitchenPrintersState) printersState.getValue()).printers.isEmpty()` and then, in the else branch, reads the value again to get the list it passes to `LazyColumn.o`. The categories section repeats this with `categories`. The print jobs section calls `filteredPrintJobs()` twice, and the existing comment says so plainly: each call reads the state value at that moment. The notifications branch follows the same habit. `isLoading`, `deviceNotLinked`, `notifications.isEmpty()`, `getUnreadCount()` and the final `notifications` list are each taken from a fresh `notificationsState.getValue()`.

The trouble is that the test and the rendering are not guaranteed to see the same value. Say the first read gives printers `[P1]` and a later read gives `[]`. The emptiness test fails, so no placeholder from `ComposableContent` is added. The else branch then calls `o(0, ...)` with an empty list, which adds no items. That section ends up with nothing between the printers caption and the categories caption. The same gap can open in the categories and print jobs sections. Nothing in these lines stops the holder from changing between two reads, and the comment on `filteredPrintJobs()` shows the code already accepts that each read may differ.

The notifications column can go wrong in more ways because it has more reads. Take a first value of not loading, linked, notifications `[n1]`, unread count 1, which changes to notifications `[]` and unread count 0 after the empty check. Today the empty check sees `[n1]` and enters the final else. The unread check sees 0, so the header item is skipped. The list read gets `[]`, so zero items are added. The user sees the `DecorCardContent` header and the closing `ScaledComposable`, with no empty-state item from `ContentItems` and no notifications. The ordering the comment promises (loading over not-linked over empty over list) only holds if all of those flags come from the same value, and today they need not.

The fix is to read the state once per build and take every check and every list from that one value. In the printer branch I read a `KitchenPrintersState printersSnapshot` once, right after the caption item and the `dateFormat` line. The three list sections then pull `printers`, `categories` and `filteredPrintJobs()` from it into locals. Each section tests the local it is about to render: `printers.isEmpty()` and then `printers` goes to `o`, `categories.isEmpty()` then `categories`, `listFilteredPrintJobs.isEmpty()` then `listFilteredPrintJobs`. A non-empty test can no longer be followed by an empty list. As a side benefit, `filteredPrintJobs()` is computed once per build instead of twice.

I considered moving the whole printer branch into its own method that takes the snapshot, but its sections are interleaved with items that still need the state holder itself. `ComposableContent(padding, 1, printersState)`, `MenuItemLambda(categories, padding, printersState, viewModel, 1)` and the two `PrinterItemLambda` items all take `printersState`, not a value. A method taking only the snapshot would have to take the holder as well, which gains nothing. A local snapshot keeps the branch in place, keeps the item order exactly as it is, and is enough to make the section decisions consistent.

The notifications branch is different. After the `DecorCardContent` item, everything up to the closing `ScaledComposable` is a self-contained chain of status checks that only needs values, plus `strings`, `viewModel` and the padding. So I move that chain into a private instance method, `addNotificationStatusItems`. It receives the `LazyColumn2` scope, a `CustomerNotificationsState` snapshot, the strings and the view model. The branch reads `notificationsState.getValue()` once, casts it, and passes the result in.

The point of giving the method only the snapshot is that it has no way to read the holder again. Consistency then follows from the signature rather than from care in each line. The method uses `this.padding` through a local `padding`, the same value the branch captured before. It is an instance method rather than a static one for that reason.

Order and content must stay exactly as they are. The header item is still added before the state is read. The loading branch still goes through `u.f_2.p` with the count 4 and `LazyItemContent(padding, 6)`. The not-linked branch still adds `NotificationItemContent(strings, padding, viewModel, 0)`, and the empty branch still adds `ContentItems(padding, strings, 8)`. The unread header still appears only when `getUnreadCount()` is above zero, and the item call still uses `IndexMappingLambda(new SearchFilter(4), 9, notifications)`, `ListItemLookup(21, notifications)` and the same `MenuItemLambda`. After the method returns, the branch still adds `ScaledComposable(padding, 12)` in every case. The `mb.k_2.f` argument checks stay where they are, before any item is added, so the failure order for bad arguments does not change.

For a state that never changes during the build, the new code adds exactly the same items, with the same keys, in the same order as today. Both example paths agree. For printers `[P1, P2]`, categories `[]` and non-empty filtered jobs `[J1]`, both versions give the header, the printers caption, two printer items, the categories caption, the categories placeholder, the two `PrinterItemLambda` items, one job item and the closing item. The only difference is what happens when the value moves mid-build. Then the new code renders the first value read after the caption, consistently, instead of a mix.

One subtle point is when the printer snapshot is taken. Today the print jobs checks read the state after the automation and action items are added. In the new code the jobs list comes from the snapshot taken earlier, before the printers section. Adding an item to the lazy scope does not run its content here, since it only registers a keyed lambda. So nothing between those points should change the state as a result of this build. Any change that arrives in that window simply shows up on the next build, as it would for any other part of the list.

The item lambdas that capture the holder, such as `ComposableContent` and `PrinterItemLambda`, still read the state when they compose. That is unchanged and intended: they render their own live content. The snapshot only governs which sections exist and which list each section enumerates.

The tool row branch reads no state and the constructors are untouched. Both existing call shapes, the six-argument constructor with variant 0 or another value and the five-argument tool row constructor, compile and behave as before. The class comment currently says each branch works on "the current state". I reword it to say the state-backed branches read the value once per invocation and take every check and list from it. The printer comments about fresh reads and the double `filteredPrintJobs()` call are now false, so I rewrite both. The ordering comment for the status checks moves with the chain onto the new method.

A test should pin this down with a state holder whose `getValue()` returns a different value on each call. For the printer branch, the first value has printers `[P1]` and later ones have `[]`. The build should add exactly one printer item and no placeholder, and `getValue()` should be called once by the branch itself. For the notifications branch, the first value has `[n1]` with unread count 1 and later values have `[]` with 0. The column should hold the header, the unread header item, one notification item and the closing item. A third case should confirm that a stable state produces the same item sequence as before for loading, not-linked, empty and populated values.

@@ -2,9 +2,10 @@
  * Fills a lazy list with the items of one of three screens, chosen by variant. 0 builds the
  * kitchen printers settings column, 1 a row of tool items, and any other value the customer
  * notifications column. The four Object fields carry different types per variant and are cast in
- * invoke, so a constructor call must supply the types the chosen branch expects. For each list in
- * the current state, a branch adds either a placeholder item when the list is empty or one item
- * per element, and ends with a ScaledComposable item.
+ * invoke, so a constructor call must supply the types the chosen branch expects. The state-backed
+ * branches read the state value once per invocation and take every check and every list from that
+ * one snapshot. For each list in it, a branch adds either a placeholder item when the list is
+ * empty or one item per element, and ends with a ScaledComposable item.
  */
 package app.kitchen;
 
@@ -95,32 +96,34 @@
                 u.f_2.n(LazyColumn, new x0.a_2(-1442787710, new ItemContent(padding, onAction, strings, printersState, 1), true));
                 u.f_2.n(LazyColumn, new x0.a_2(1902032299, new PrinterListItemContent(strings, padding, 1), true));
                 SimpleDateFormat dateFormat = PrintScreenKt.dateFormat;
-                // The state value is read afresh for each check. The list is then captured once in
-                // a local, so the count, key and content lambdas share the same instance.
-                if (((KitchenPrintersState) printersState.getValue()).printers.isEmpty()) {
+                // The state value is read once here. Every emptiness check and every list below
+                // comes from this one snapshot, so a section never tests one value and lists
+                // another, and the count, key and content lambdas share the same list instance.
+                KitchenPrintersState printersSnapshot = (KitchenPrintersState) printersState.getValue();
+                List printers = printersSnapshot.printers;
+                if (printers.isEmpty()) {
                     u.f_2.n(LazyColumn, new x0.a_2(-1528176121, new ComposableContent(padding, 1, printersState), true));
                 } else {
-                    List printers = ((KitchenPrintersState) printersState.getValue()).printers;
                     // Adds one item per printer: size fixes the count, and the index-mapping,
                     // lookup and content lambdas all receive the same printers list, so index i
                     // refers to the same element in each.
                     LazyColumn.o(printers.size(), new IndexMappingLambda(new SortRules(14), 0, printers), new IndexedListLookup(14, printers), new x0.a_2(-1091073711, new PrinterListContent(printers, padding, viewModel, 0), true));
                 }
                 u.f_2.n(LazyColumn, new x0.a_2(1148008010, new PrinterListItemContent(strings, padding, 2), true));
-                if (((KitchenPrintersState) printersState.getValue()).categories.isEmpty()) {
+                List categories = printersSnapshot.categories;
+                if (categories.isEmpty()) {
                     u.f_2.n(LazyColumn, new x0.a_2(1448147952, new PrinterListItemContent(strings, padding, 3), true));
                 } else {
-                    List categories = ((KitchenPrintersState) printersState.getValue()).categories;
                     LazyColumn.o(categories.size(), new IndexMappingLambda(new StateMapper(22), 0, categories), new IndexedListLookup(13, categories), new x0.a_2(-632812321, new MenuItemLambda(categories, padding, printersState, viewModel, 1), true));
                 }
                 u.f_2.n(LazyColumn, new x0.a_2(393983721, new PrinterItemLambda(strings, padding, printersState, viewModel, 0), true));
                 u.f_2.n(LazyColumn, new x0.a_2(-360040568, new PrinterItemLambda(strings, padding, printersState, viewModel, 1), true));
-                // filteredPrintJobs() is called twice, once for the emptiness test and once for
-                // the list passed on; each call reads the state value at that moment.
-                if (((KitchenPrintersState) printersState.getValue()).filteredPrintJobs().isEmpty()) {
+                // filteredPrintJobs() is called once on the snapshot, so the emptiness test and
+                // the items use the same filtered list.
+                List listFilteredPrintJobs = printersSnapshot.filteredPrintJobs();
+                if (listFilteredPrintJobs.isEmpty()) {
                     u.f_2.n(LazyColumn, new x0.a_2(694123663, new PrinterListItemContent(strings, padding, 0), true));
                 } else {
-                    List listFilteredPrintJobs = ((KitchenPrintersState) printersState.getValue()).filteredPrintJobs();
                     LazyColumn.o(listFilteredPrintJobs.size(), new IndexMappingLambda(new SortRules(15), 0, listFilteredPrintJobs), new IndexedListLookup(15, listFilteredPrintJobs), new x0.a_2(-1091073711, new PrinterListContent(listFilteredPrintJobs, padding, viewModel, 1), true));
                 }
                 u.f_2.n(LazyColumn, new x0.a_2(-1114064857, new ScaledComposable(padding, 1), true));
@@ -157,31 +160,41 @@
                 mb.k_2.f(LazyColumn2, "$this$LazyColumn");
                 float padding = this.padding;
                 u.f_2.n(LazyColumn2, new x0.a_2(822320378, new DecorCardContent(padding, strings, routeAction, notificationsState, viewModel, 6), true));
-                // The status checks are exclusive and ordered: loading wins over deviceNotLinked,
-                // which wins over an empty list, and the list is shown only when none apply. For
-                // example, a state that is both loading and not linked shows only the loading
-                // items.
-                if (((CustomerNotificationsState) notificationsState.getValue()).isLoading) {
-                    // Unlike the other branches, loading goes through u.f_2.p with the count 4
-                    // rather than adding a single item.
-                    u.f_2.p(LazyColumn2, 4, new x0.a_2(1356241625, new LazyItemContent(padding, 6), true));
-                } else if (((CustomerNotificationsState) notificationsState.getValue()).deviceNotLinked) {
-                    u.f_2.n(LazyColumn2, new x0.a_2(1081830969, new NotificationItemContent(strings, padding, viewModel, 0), true));
-                } else if (((CustomerNotificationsState) notificationsState.getValue()).notifications.isEmpty()) {
-                    u.f_2.n(LazyColumn2, new x0.a_2(-1630784262, new ContentItems(padding, strings, 8), true));
-                } else {
-                    // An extra header item comes before the notification items only when
-                    // getUnreadCount() is above zero.
-                    if (((CustomerNotificationsState) notificationsState.getValue()).getUnreadCount() > 0) {
-                        u.f_2.n(LazyColumn2, new x0.a_2(-607900706, new NotificationItemContent(strings, padding, viewModel, 1), true));
-                    }
-                    List notifications = ((CustomerNotificationsState) notificationsState.getValue()).notifications;
-                    LazyColumn2.o(notifications.size(), new IndexMappingLambda(new SearchFilter(4), 9, notifications), new ListItemLookup(21, notifications), new x0.a_2(-1091073711, new MenuItemLambda(notifications, strings, padding, viewModel, 7), true));
-                }
+                // The state value is read once, after the header item, and the status items are
+                // built from that one snapshot alone.
+                addNotificationStatusItems(LazyColumn2, (CustomerNotificationsState) notificationsState.getValue(), strings, viewModel);
                 // Added in every case, after whichever status branch ran.
                 u.f_2.n(LazyColumn2, new x0.a_2(378708003, new ScaledComposable(padding, 12), true));
                 return ya.z_2.a;
             }
+        }
+    }
+
+    /**
+     * Adds the status items of the customer notifications column for one snapshot of the state.
+     * The status checks are exclusive and ordered: loading wins over deviceNotLinked, which wins
+     * over an empty list, and the list is shown only when none apply. For example, a snapshot that
+     * is both loading and not linked gives only the loading items. Only the snapshot is passed in,
+     * so every check and the listed notifications come from the same value.
+     */
+    private void addNotificationStatusItems(u.f_2 LazyColumn2, CustomerNotificationsState snapshot, CoroutineContextProvider strings, NotificationsViewModel viewModel) {
+        float padding = this.padding;
+        if (snapshot.isLoading) {
+            // Unlike the other branches, loading goes through u.f_2.p with the count 4 rather
+            // than adding a single item.
+            u.f_2.p(LazyColumn2, 4, new x0.a_2(1356241625, new LazyItemContent(padding, 6), true));
+        } else if (snapshot.deviceNotLinked) {
+            u.f_2.n(LazyColumn2, new x0.a_2(1081830969, new NotificationItemContent(strings, padding, viewModel, 0), true));
+        } else if (snapshot.notifications.isEmpty()) {
+            u.f_2.n(LazyColumn2, new x0.a_2(-1630784262, new ContentItems(padding, strings, 8), true));
+        } else {
+            // An extra header item comes before the notification items only when
+            // getUnreadCount() is above zero.
+            if (snapshot.getUnreadCount() > 0) {
+                u.f_2.n(LazyColumn2, new x0.a_2(-607900706, new NotificationItemContent(strings, padding, viewModel, 1), true));
+            }
+            List notifications = snapshot.notifications;
+            LazyColumn2.o(notifications.size(), new IndexMappingLambda(new SearchFilter(4), 9, notifications), new ListItemLookup(21, notifications), new x0.a_2(-1091073711, new MenuItemLambda(notifications, strings, padding, viewModel, 7), true));
         }
     }
 
